When someone is already inside a DMA fence but its start date is still ahead, the app is told nothing: the geo event is null, just as if no fence were there. Screens need to learn about the soonest DMA event still to come at the user's location, with its dates and the days left, so they can announce it early. The current geo event must keep its meaning. Every DMA fence's dates should be considered, so bad dates on any of them get reported, and a fence lacking a date should be ignored instead of breaking the update.

The need sits in updateGeoEventFlow. It picks dmaFence with firstOrNull, and the predicate requires a start date on or before today and an end date strictly after today. A fence that fails the start check is treated exactly like a fence that has nothing to do with DMA events. The information that the user is standing in the area of an event that begins in two days is read, compared and then thrown away.

Take today as 2025-06-10 and one DMA fence with startDate "2025-06-12" and endDate "2025-06-16", with no on-course fence. Under the present lines startDateMet is false, dmaFence is null, geoFence is null, and _geoEventFlow emits null. A collector cannot tell this apart from a user who is in no fence at all. After the change _geoEventFlow still emits null, because the event really is not on yet, but a second value carries the event with its start on 12 June, its end on 16 June, and two days to go.

I keep this out of geoEventFlow on purpose. Emitting a GeoEvent there for a future event would make every collector treat it as live, since nothing in the value that toGeoEvent produces for it says otherwise. Probably some screens switch their content on that flow, so a separate replayed flow is the compatible route. It follows the pattern of _locationFlow and locationFlow: a private MutableSharedFlow with replay = 1 and a public SharedFlow view of it.

The value needs dates as well as the event, so I wrap the GeoEvent in a small data class, UpcomingGeoEvent, with startDate and endDate. The alternative is to add date fields to GeoEvent itself, but that model belongs to the rest of the app, and its other users have no need for them. The wrapper leaves it alone.

The day count is a function and not a stored number. With replay = 1 a collector may subscribe long after the location update that produced the value, so a count fixed at emission could be a day or more out of date. daysUntilStart takes today's date as a default argument, which gives the right figure at the time of the call and lets a test pass a fixed date. If the replayed value outlives its start date, the result is zero or negative, and the comment on the function says so.

Choosing the soonest event means looking at all DMA fences, while the present firstOrNull stops at the first active one. I therefore read the dates of each DMA fence once, into a list of DmaWindow objects, and ask both questions of that list. Running a second pass over user.geofences with its own parsing would be the smaller change, but parseRadarMetadataDate reports unparseable values to Crashlytics, so a second pass would send the same bad date twice for one update.

Reading every fence has a visible consequence. Today, if the first DMA fence is active, a later one with a malformed date is never looked at, so it is never reported. Now it is reported on each update. I think that is wanted, because such a fence can neither become current nor be announced until someone corrects its metadata, but it does mean more non-fatal reports when the metadata is poor.

Missing dates matter more once every fence is read. The present comment says that a missing date rejects the fence, yet the code calls getString on the metadata, and the platform's JSONObject throws a JSONException when the key is absent. Only an entirely null metadata object gets past that safely. So a DMA fence without an endDate aborts the update today after the location string has gone out and before any geo event is emitted. If I kept getString, one incomplete fence further down the list could break an update that currently succeeds.

For that reason dmaWindowOf uses optString with an empty default. An absent key then reaches parseRadarMetadataDate as an empty string. That function should give null for blank input without reporting it, which I still have to check in its body. The result is what the comment has promised all along: the fence is ignored and the others are still considered. Both dates are parsed before either is tested for null, so a fence with two malformed dates still produces a report for each field, as it does now.

The active rule is carried over exactly. isActiveOn accepts a start that is not after the given date and an end that is after it, which is the same as the old isEqual or isBefore test combined with isAfter. The first active fence in list order still wins, and an on-course fence still takes precedence in the line that builds geoFence. On 12 June the example fence becomes the current event and is no longer upcoming. On 16 June it is neither, because the end date is exclusive.

isUpcomingOn needs two conditions. The start must be strictly after today, so no fence can be active and upcoming at once. The end must also be strictly after the start: a fence with 12 June for both dates has no day on which isActiveOn is true, so announcing it would promise an event that never arrives. If several fences qualify, minByOrNull on the start date picks the soonest, and the first in list order wins a tie. With one fence starting on 20 June and listed first, and another starting on 12 June, the second is chosen.

One odd case is an externalId that contains both "dma" and "oncourse". The on-course match takes no account of dates, so such a fence is already eligible as the current event, and calling it upcoming would contradict that. findUpcomingGeoEvent filters it out. Otherwise the upcoming value does not depend on the current one: a user on course, or inside an active DMA event, can still be told about the next event. When the user is null, both flows emit null, so no old announcement stays in the replay cache.

The constructor does not change, so RadarProvider and the generated factory go on building RadarManager as they do. MainActivity calls refreshTracking when it wants a new fix, and YourTourViewModel already holds a RadarManager, so a screen like that can collect the new flow without further wiring. The comments that speak of two flows, or of both flows, become wrong and have to be brought up to date.

Tests should pin the boundaries with a fixed date: the day before the start, the start day, the last day before the end, and the end day itself. They should also cover two future fences given out of order, a fence with equal start and end dates, an externalId with both words, and a DMA fence lacking endDate placed ahead of a valid one, where the valid one must still come through. The most useful regression check is that geoEventFlow stays null for a fence that is only upcoming. Since updateGeoEventFlow asks LocalDate.now() for the date, the tests of DmaWindow's rules through RadarManager will need fence dates calculated relative to today.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Radar location SDK to the app by acting as its receiver and turning each location
- * update into two replayed shared flows: a "latitude,longitude" string and a GeoEvent built from
- * the user's geofences. init sets up Radar once with this object as receiver and the device
+ * update into three replayed shared flows: a "latitude,longitude" string, a GeoEvent built from
+ * the user's geofences, and the soonest DMA event there that has not started yet.
+ * init sets up Radar once with this object as receiver and the device
  * ANDROID_ID as user id, then calls refreshTracking, whose successful one-off track feeds the same
  * onLocationUpdated path as SDK callbacks. Fence selection prefers an on-course fence over a DMA
  * fence whose metadata dates cover today, and it also sets an "EventGuide" analytics property.
@@ -30,6 +31,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 import javax.inject.Inject
@@ -39,6 +41,39 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 const val LTAG = "RadarManager"
+
+/**
+ * A DMA event that has not started yet, although the user is already inside its fence. The event
+ * runs from startDate up to, but not including, endDate.
+ */
+data class UpcomingGeoEvent(
+    val event: GeoEvent,
+    val startDate: LocalDate,
+    val endDate: LocalDate
+) {
+    /**
+     * Counted at the time of the call, because a replayed value can be days old. The result is
+     * zero or negative once the start date has been reached.
+     */
+    fun daysUntilStart(today: LocalDate = LocalDate.now()): Long =
+        ChronoUnit.DAYS.between(today, startDate)
+}
+
+/**
+ * A DMA fence together with its parsed metadata dates.
+ */
+private class DmaWindow(
+    val fence: RadarGeofence,
+    val startDate: LocalDate,
+    val endDate: LocalDate
+) {
+    fun isActiveOn(date: LocalDate): Boolean =
+        !startDate.isAfter(date) && endDate.isAfter(date)
+
+    // A fence that does not end after its start date is never active, so it is never upcoming.
+    fun isUpcomingOn(date: LocalDate): Boolean =
+        startDate.isAfter(date) && endDate.isAfter(startDate)
+}
 
 @Singleton
 class RadarManager @Inject constructor(
@@ -60,6 +95,13 @@
 
     private val _locationFlow = MutableSharedFlow<String?>(replay = 1)
     val locationFlow = _locationFlow as SharedFlow<String?>
+
+    /**
+     * The soonest DMA event still to come at the user's location, or null when there is none. It
+     * is independent of geoEventFlow, which only carries events that are on now.
+     */
+    private val _upcomingGeoEventFlow = MutableSharedFlow<UpcomingGeoEvent?>(replay = 1)
+    val upcomingGeoEventFlow = _upcomingGeoEventFlow as SharedFlow<UpcomingGeoEvent?>
 
     public fun init() {
         // Setup runs only while Radar is not tracking, so repeat calls after tracking has started
@@ -124,7 +166,8 @@
     }
 
     /**
-     * Every location update refreshes both flows, the location string first.
+     * Every location update refreshes all three flows: the location string first, then the
+     * current geo event, then the upcoming one.
      */
     override fun onLocationUpdated(context: Context, location: Location, user: RadarUser) {
         updateLocationFlow(location)
@@ -147,34 +190,17 @@
     private fun updateGeoEventFlow(user: RadarUser?) {
         if (user == null) {
             _geoEventFlow.tryEmit(null)
+            _upcomingGeoEventFlow.tryEmit(null)
             return
         }
-        // A DMA fence is the first fence whose externalId contains "dma" in any case and whose
-        // start date is on or before today and whose end date is strictly after today. A fence
-        // ending today is already excluded, and a missing or unparseable date rejects the fence.
-        val dmaFence = user.geofences?.firstOrNull { fence ->
-            val externalId = fence.externalId
-
-            if (externalId?.contains("dma", true) ?: return@firstOrNull false) {
-                val currentDate = LocalDate.now()
-                val startDate = parseRadarMetadataDate(
-                    fence.metadata?.getString("startDate"),
-                    fieldName = "startDate",
-                    geofence = fence
-                )
-                val endDate = parseRadarMetadataDate(
-                    fence.metadata?.getString("endDate"),
-                    fieldName = "endDate",
-                    geofence = fence
-                )
-                val startDateMet = startDate?.let { startDate -> startDate.isEqual(currentDate) || startDate.isBefore(currentDate) } ?: false
-                val endDateMet = endDate?.isAfter(currentDate) ?: false
-
-                startDateMet && endDateMet
-            } else {
-                false
-            }
-        }
+        val today = LocalDate.now()
+        // The dates of every DMA fence are read once here, so a bad date is reported only once
+        // per update.
+        val dmaWindows = user.geofences?.mapNotNull { fence -> dmaWindowOf(fence) }.orEmpty()
+
+        // The current DMA fence is the first one whose start date is on or before today and whose
+        // end date is strictly after today. A fence ending today is already excluded.
+        val dmaFence = dmaWindows.firstOrNull { window -> window.isActiveOn(today) }?.fence
 
         // An on-course match needs only "oncourse" in the externalId, in any case, with no date
         // check.
@@ -196,6 +222,7 @@
         // Emits null when no fence matched, which replaces the replayed value for later
         // collectors.
         _geoEventFlow.tryEmit(geoFence?.toGeoEvent())
+        _upcomingGeoEventFlow.tryEmit(findUpcomingGeoEvent(dmaWindows, today))
     }
 
     private fun setEventGuideProperty(onCourseFence: RadarGeofence?) {
@@ -205,6 +232,44 @@
                 "EventGuide" to isOnCourse
             )
         )
+    }
+
+    /**
+     * Reads the dates of a DMA fence, which is any fence whose externalId contains "dma" in any
+     * case. Other fences, and DMA fences with a missing or unparseable date, give null.
+     */
+    private fun dmaWindowOf(fence: RadarGeofence): DmaWindow? {
+        if (fence.externalId?.contains("dma", true) != true) {
+            return null
+        }
+        // optString gives "" for a missing key, where getString would throw and end the update.
+        val startDate = parseRadarMetadataDate(
+            fence.metadata?.optString("startDate", ""),
+            fieldName = "startDate",
+            geofence = fence
+        )
+        val endDate = parseRadarMetadataDate(
+            fence.metadata?.optString("endDate", ""),
+            fieldName = "endDate",
+            geofence = fence
+        )
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        return DmaWindow(fence, startDate, endDate)
+    }
+
+    /**
+     * Picks the DMA fence with the earliest start date after today. A fence that is also on-course
+     * is left out, because it counts as current whatever its dates are.
+     */
+    private fun findUpcomingGeoEvent(dmaWindows: List<DmaWindow>, today: LocalDate): UpcomingGeoEvent? {
+        val next = dmaWindows
+            .filter { window -> window.isUpcomingOn(today) }
+            .filter { window -> window.fence.externalId?.contains("oncourse", true) != true }
+            .minByOrNull { window -> window.startDate }
+            ?: return null
+        return UpcomingGeoEvent(next.fence.toGeoEvent(), next.startDate, next.endDate)
     }
 
     /**
